Long titles on the loading overlay are drawn as one line. The view keeps room for about fifteen wide characters, but any longer text pushes the layout width out to the full text width and may be clipped by the parent. This affects the title shown under the spinner, and the title with percentage in the inline-percentage state.

The text should wrap within the reserved width and use at most two lines. Anything beyond that should be cut short with an ellipsis. The overlay's height should grow to fit the lines, and its width should stay within the reserved width.

Today the text under the spinner is handled as a single string. `setDisplayText` stores it in `displayText` and measures its full width into `displayTextWidth`. When layout params exist, it widens them to that width whenever the text is wider than the current params. `drawItems` then draws the whole string once, centred on `displayTextWidth`, `textGap` below the last bitmap. `getContentHeight` always counts exactly one line of text height. `getContentWidth` reserves room for fifteen `\u56fd` characters, so the design plainly expects titles of about that length. Nothing stops a longer one.

So a long title has two effects. The params width follows the unwrapped text, whatever its length. The text is also centred on a width that can exceed the view, so its start goes negative and both ends can be cut off. Take a title of twenty wide characters of width w each, with a reserve of 15w. Today the params become 20w wide, the height counts one line, and the single line starts at (getWidth() − 20w) / 2.

I want the reserved width to be the wrap width. I will lift the fifteen-character sample out of `getContentWidth` into a constant and use it in both places. The wrap limit is then the sample's width at `displayTextSize`, the same number `getContentWidth` already returns when there are no wider bitmaps. A wrapped line can never make the view wider than it already reserves. With the same twenty-character title, the new lines are fifteen characters and five characters. The params width is 15w and the height counts two lines. With 24 px lines, the spinner-60, bottom-20, gap-7, textGap-10 example goes from 121 to 145.

I considered letting the text wrap onto as many lines as it needs. But the overlay sits in a fixed player area, and `updateContentTop` centres the block by its height. An unbounded title would push the spinner up and out of view. Two lines is enough for a title, or a title with a percentage appended. Past that, the last line is shortened with a trailing ellipsis, so the height is bounded and the cut is visible. For a thirty-five-character title, the first line holds fifteen characters. The second line holds as many as fit together with the ellipsis, probably fourteen when the ellipsis is no wider than one wide character.

Breaking rules: the text is mostly CJK, which has no spaces, so the basic break is greedy by character. I extend the line one character at a time while the measured substring stays within the limit. Every line takes at least one character, so wrapping always advances, even if a single glyph is wider than the limit. For Latin text, I step back to the last space that fits so words stay whole. Spaces at the break are skipped rather than starting the next line. On the last allowed line I skip the space preference, because the ellipsis trims characters anyway. I also keep surrogate pairs together, both at a break and when trimming for the ellipsis, so an emoji is never split into two broken halves.

For measuring I reuse `measureTextWidth` once to get the limit; that call also leaves the measurer at `displayTextSize`. The substrings are then measured directly through `textMeasurer`, as the old width code already did. I do not switch to `Paint.breakText`. The file measures everything through `TextMeasurer`, which wraps the same paint, and mixing the two could produce widths that disagree with the limit. The cost is quadratic in the title length, which is trivial for a line or two of text.

State: alongside `displayText` I keep a list of lines and a list of their widths. `displayTextWidth` stays, now holding the widest line. `setDisplayText` changes order. It records the old line count, stores the text and wraps it, and only then touches the params, because `getContentHeight` now depends on the new line count. The old code stored the text after the params update so that `wasEmpty` compared against the previous text. The saved line count does that job now, and the comment about ordering goes away with it.

The height check becomes a comparison of line counts. That covers the old appear and disappear case, since empty text gives zero lines and any other text gives at least one. It also covers a title that goes from one line to two. Null and empty text both give zero lines, as both were empty before. The width rule keeps its grow-only behaviour but compares against the widest wrapped line instead of the raw text width.

`getContentHeight` multiplies the text height by the line count, with a floor of one line. Before any text is set, `setState` and `setLayoutMode` still get today's numbers, and the no-spinner case still returns 0. I rewrite its worked example to show both the one-line and the two-line result.

`drawItems` now guards on the line list being non-empty instead of `displayText` being non-null. Only empty text is affected: it used to be drawn invisibly and is now skipped. Each line is centred on its own width. Its top advances by `getTextHeight(displayTextSize)`, the same per-line figure `getContentHeight` uses, so the drawn block matches the measured block. `getTextHeight` sets the paint's text size and anti-aliasing as a side effect. That is harmless here because the size is set again right after and `drawText` switches anti-aliasing on anyway.

`setLayoutMode` can change `displayTextSize`, and the wrap width follows it. So I wrap again after the switch and before the params are recomputed, so the height uses the right line count. I also update the comment above the switch, because modes outside the listed ones now rewrap too. `resetStyle` also sets the text size, but only to the same `textSize`, and it runs from the constructor before any text exists. I leave it alone. Nothing in the constructor path touches the new lists before they are initialised, because field initialisers run before the constructor body that calls `setState`.

Callers construct the view with `new LoadingOverlay(context, mode)` and check its type. None of that changes. Public methods keep their signatures. The only outward difference is that long text now yields narrower, taller params and a wrapped, possibly ellipsized drawing.

A test should pin these cases:
- Exactly the fifteen-character sample stays on one line, and a sixteenth character moves to a second line.
- Text long enough for three lines gives two lines, the second ending in the ellipsis and no wider than the limit.
- The params height grows by one line height when a title goes from one line to two, and the params width does not exceed the reserved width for such a title.
- A space-separated Latin title breaks at a space.
- A single over-wide character still produces a line, so wrapping terminates.

@@ -20,6 +20,9 @@
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.tencent.common.resources.TESResources;
 import com.tencent.mtt.video.internal.player.ui.base.TextMeasurer;
 
@@ -30,10 +33,23 @@
    */
   private static final int SPINNER_GAP = TESResources.getDimensionPixelSize("video_dp_7");
   /**
+   * A line of fifteen wide characters; its width is both the width getContentWidth reserves and the
+   * width at which the display text wraps.
+   */
+  private static final String LINE_WIDTH_SAMPLE = "\u56fd\u56fd\u56fd\u56fd\u56fd\u56fd\u56fd\u56fd\u56fd\u56fd\u56fd\u56fd\u56fd\u56fd\u56fd";
+  /**
+   * Most lines the display text wraps onto; text beyond them is cut short with an ellipsis.
+   */
+  private static final int MAX_DISPLAY_LINES = 2;
+  private static final String ELLIPSIS = "\u2026";
+  /**
    * Static, so every instance shares one scratch object; getFontMetricsInt refills it just before
    * getTextHeight reads it.
    */
   private static Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
+  /**
+   * Width of the widest wrapped line of displayText.
+   */
   private int displayTextWidth;
   private int displayTextSize;
   private TextMeasurer textMeasurer;
@@ -46,6 +62,12 @@
   private String title;
   private String displayText;
   /**
+   * displayText broken into lines no wider than LINE_WIDTH_SAMPLE, with the measured width of each
+   * line at the same index.
+   */
+  private List<String> displayLines = new ArrayList<String>();
+  private List<Integer> displayLineWidths = new ArrayList<Integer>();
+  /**
    * Starts at -1 so the constructor's setState runs its body for any initial state other than -1.
    */
   private int state = -1;
@@ -144,8 +166,9 @@
       if (this.bottomBitmap != null)
         width = Math.max(width, this.bottomWidth);
     }
-    // Leaves room for a line of fifteen wide characters.
-    return Math.max(width, measureTextWidth("\u56fd\u56fd\u56fd\u56fd\u56fd\u56fd\u56fd\u56fd\u56fd\u56fd\u56fd\u56fd\u56fd\u56fd\u56fd", this.displayTextSize));
+    // Leaves room for a line of fifteen wide characters, which is also the width the display text
+    // wraps at.
+    return Math.max(width, measureTextWidth(LINE_WIDTH_SAMPLE, this.displayTextSize));
   }
 
   @Override
@@ -158,9 +181,10 @@
       if (this.bottomBitmap != null)
         height += this.bottomHeight + this.bitmapGap;
     }
-    // Text height is added only when there is a bitmap: spinner 60, bottom 20, gap 7, textGap 10
-    // and a 24 px line give 60 + 20 + 7 + 10 + 24 = 121, while no spinner gives 0.
-    return height != 0 ? height + this.textGap + getTextHeight(this.displayTextSize) : height;
+    // Text height is added only when there is a bitmap, one line height per wrapped line and at
+    // least one: spinner 60, bottom 20, gap 7, textGap 10 and one 24 px line give
+    // 60 + 20 + 7 + 10 + 24 = 121, two lines give 145, while no spinner gives 0.
+    return height != 0 ? height + this.textGap + Math.max(1, this.displayLines.size()) * getTextHeight(this.displayTextSize) : height;
   }
 
   public void updateContentTop()
@@ -219,14 +243,20 @@
         drawText(canvas, this.paint, (this.spinnerWidth - this.percentTextWidth) / 2 + spinnerX, this.contentTop + (this.spinnerHeight - this.percentTextSize) / 2, this.percentText);
       }
     }
-    if (this.displayText != null)
+    if (!this.displayLines.isEmpty())
     {
       // The text starts textGap below the last bitmap, or textGap below contentTop when there is
-      // no spinner.
+      // no spinner. Each wrapped line is centred on its own width, one line height below the last,
+      // matching the height getContentHeight counts.
       int textY = this.textGap + y;
+      int lineHeight = getTextHeight(this.displayTextSize);
       this.paint.setColor(this.titleColor);
       this.paint.setTextSize(this.displayTextSize);
-      drawText(canvas, this.paint, (getWidth() - this.displayTextWidth) / 2, textY, this.displayText);
+      for (int i = 0; i < this.displayLines.size(); i++)
+      {
+        drawText(canvas, this.paint, (getWidth() - this.displayLineWidths.get(i)) / 2, textY, this.displayLines.get(i));
+        textY += lineHeight;
+      }
     }
   }
 
@@ -339,32 +369,103 @@
 
   private void setDisplayText(String text)
   {
+    // Taken before wrapping replaces the lines, so the height check below compares against the
+    // previous text.
+    int oldLineCount = this.displayLines.size();
+    this.displayText = text;
+    wrapDisplayText();
     ViewGroup.LayoutParams localLayoutParams = getLayoutParams();
     if (localLayoutParams != null)
     {
-      boolean wasEmpty = TextUtils.isEmpty(this.displayText);
-      // The height only changes when the text appears or disappears.
-      boolean heightChanged = TextUtils.isEmpty(text) ^ wasEmpty;
+      // The height only changes when the text appears, disappears or wraps onto a different number
+      // of lines; empty text has no lines.
+      boolean heightChanged = oldLineCount != this.displayLines.size();
       if (heightChanged)
         localLayoutParams.height = getContentHeight();
-      // The width only grows: a longer text widens the params, and a shorter one keeps the old
+      // The width only grows: a wider line widens the params, and a narrower one keeps the old
       // width.
-      int width = measureTextWidth(text, this.displayTextSize);
-      boolean widthChanged = localLayoutParams.width < width;
+      boolean widthChanged = localLayoutParams.width < this.displayTextWidth;
       if (widthChanged)
-        localLayoutParams.width = width;
+        localLayoutParams.width = this.displayTextWidth;
       if ((widthChanged) || (heightChanged))
         setLayoutParams(localLayoutParams);
     }
-    // Stored after the params update, so wasEmpty above compares against the previous text.
-    this.displayText = text;
-    if (this.displayText != null)
-    {
-      if (this.textMeasurer == null)
-        this.textMeasurer = new TextMeasurer(this.paint);
-      this.textMeasurer.setTextSize(this.displayTextSize);
-      this.displayTextWidth = ((int)this.textMeasurer.measureText(this.displayText));
-    }
+  }
+
+  private void wrapDisplayText()
+  {
+    this.displayLines.clear();
+    this.displayLineWidths.clear();
+    this.displayTextWidth = 0;
+    if (TextUtils.isEmpty(this.displayText))
+      return;
+    // Lines are kept within the width getContentWidth reserves, so wrapping never widens the view.
+    // measureTextWidth also leaves the measurer at displayTextSize for measureLine.
+    int maxWidth = measureTextWidth(LINE_WIDTH_SAMPLE, this.displayTextSize);
+    String text = this.displayText;
+    int start = 0;
+    while (start < text.length())
+    {
+      boolean lastLine = this.displayLines.size() == MAX_DISPLAY_LINES - 1;
+      int end = findLineEnd(text, start, maxWidth, !lastLine);
+      String line = text.substring(start, end);
+      // Text that does not fit on the last line is cut short and marked with an ellipsis.
+      if ((lastLine) && (end < text.length()))
+        line = ellipsize(line, maxWidth);
+      addDisplayLine(line);
+      if (lastLine)
+        break;
+      start = end;
+      // Spaces at a break are dropped instead of starting the next line.
+      while ((start < text.length()) && (text.charAt(start) == ' '))
+        start++;
+    }
+  }
+
+  private int findLineEnd(String text, int start, int maxWidth, boolean preferSpace)
+  {
+    // Every line takes at least one character, even one wider than maxWidth on its own, so
+    // wrapping always moves on.
+    int end = start + 1;
+    while ((end < text.length()) && (measureLine(text.substring(start, end + 1)) <= maxWidth))
+      end++;
+    // A surrogate pair stays on one line.
+    if ((end < text.length()) && (Character.isLowSurrogate(text.charAt(end))))
+      end = (end - 1 > start) ? end - 1 : end + 1;
+    if ((preferSpace) && (end < text.length()))
+    {
+      // Breaks at the last space that fits so words stay whole; text without spaces breaks between
+      // any two characters.
+      int space = text.lastIndexOf(' ', end);
+      if (space > start)
+        end = space;
+    }
+    return end;
+  }
+
+  private String ellipsize(String line, int maxWidth)
+  {
+    // Characters come off the end, trailing spaces always, until the line and the ellipsis fit
+    // together.
+    int end = line.length();
+    while ((end > 0) && ((line.charAt(end - 1) == ' ') || (measureLine(line.substring(0, end) + ELLIPSIS) > maxWidth)))
+      end--;
+    if ((end > 0) && (Character.isHighSurrogate(line.charAt(end - 1))))
+      end--;
+    return line.substring(0, end) + ELLIPSIS;
+  }
+
+  private void addDisplayLine(String line)
+  {
+    int width = measureLine(line);
+    this.displayLines.add(line);
+    this.displayLineWidths.add(width);
+    this.displayTextWidth = Math.max(this.displayTextWidth, width);
+  }
+
+  private int measureLine(String line)
+  {
+    return (int)this.textMeasurer.measureText(line);
   }
 
   private int measureTextWidth(String text, int size)
@@ -402,8 +503,8 @@
   public void setLayoutMode(int viewMode)
   {
     // Mode 1 shrinks the bitmaps to 0.8 with the small text gap, mode 3 uses the compact gap, and
-    // modes 5, 8 and 9 use full size with the normal gap; other modes change only the params
-    // below.
+    // modes 5, 8 and 9 use full size with the normal gap; other modes only rewrap the text and
+    // change the params below.
     switch (viewMode)
     {
     case 1:
@@ -434,6 +535,9 @@
     default:
       break;
     }
+    // The wrap width follows displayTextSize, so the text is wrapped again before the height is
+    // taken from its line count.
+    wrapDisplayText();
     ViewGroup.LayoutParams localLayoutParams = getLayoutParams();
     if (localLayoutParams != null)
     {
